A new MMS alert ignores the phone's ringer mode: in silent or vibrate mode the receiver still plays a sound, and in silent mode it still vibrates. The alert should follow the ringer mode by default, with a preference to turn that off for anyone who wants the old behaviour.

Once an MMS with a non-null type arrives and ServiceSms has been started, the alert depends only on the app's own preferences. If "sound" is true (the default), a ringtone plays: the default notification ringtone when "key_id_sound" is -1, otherwise MediaPlaySms. If "vibrate" is true, the four-pulse pattern runs. Nothing checks the device's ringer mode. A user who silences the phone still hears the custom sound, and still feels the vibration.

I read the ringer mode from AudioManager and turn it into two flags, allowSound and allowVibrate. RINGER_MODE_SILENT clears both flags. RINGER_MODE_VIBRATE clears only allowSound. Each flag is then combined with the matching existing preference check. I don't switch the sound and vibrate preferences themselves, because those are the user's standing choice and the ringer mode is temporary. I also don't move the whole notification block behind the ringer check, since ServiceSms must still start so the message is shown. The new "follow_ringer_mode" preference defaults to true, so silent mode is respected without any setup. Storing false gives exactly the current behaviour.

The ringer check sits inside the typeMMS != null branch after startService, so the Realm copy and the service start do not change in any mode. It also runs only when the preference is on, so getSystemService for AUDIO_SERVICE is not called otherwise. The only new import is android.media.AudioManager. I think the existing test sends the WAP push deliver action rather than "MMS_RECEIVED", so it probably never reaches this block. A focused test should set the shadow ringer mode and assert on vibrator and ringtone use for each of the three modes, plus the case where the preference is off.

Example: in silent mode with sound and vibrate both true and key_id_sound at -1, the receiver currently plays the default notification ringtone and vibrates. With the new lines it does neither. In vibrate mode it currently plays the ringtone and vibrates; afterwards it only vibrates. In normal mode, or with "follow_ringer_mode" set to false, both cases behave as they do today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -70,7 +71,21 @@
                 intentService.putExtra("uri_photo", getNewSms.getUriPhoto());
                 intentService.putExtra("thread_id", getNewSms.getThreadId());
                 context.startService(intentService);
-                if (sharedPreferences.getBoolean("sound", true)) {
+                // With follow_ringer_mode on (the default), the phone's ringer mode limits the
+                // alert: silent mode drops both sound and vibration, vibrate mode drops the sound.
+                boolean allowSound = true;
+                boolean allowVibrate = true;
+                if (sharedPreferences.getBoolean("follow_ringer_mode", true)) {
+                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                    int ringerMode = audioManager.getRingerMode();
+                    if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+                        allowSound = false;
+                        allowVibrate = false;
+                    } else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                        allowSound = false;
+                    }
+                }
+                if (allowSound && sharedPreferences.getBoolean("sound", true)) {
                     // -1 means no custom sound was chosen, so the system default ringtone plays.
                     // Any other id goes to MediaPlaySms, which treats 0 as the default
                     // notification sound and here notifies no callback.
@@ -84,7 +99,7 @@
                         mediaPlaySms.play(context, idSound);
                     }
                 }
-                if (sharedPreferences.getBoolean("vibrate", true)) {
+                if (allowVibrate && sharedPreferences.getBoolean("vibrate", true)) {
                     Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                     if (v.hasVibrator()) {
                         // Starts with no delay, then alternates on and off times in milliseconds:
